PrefsCache can store Float values, with or without an expiry, but it has no typed getter for them. Callers reading a float must go straight to SharedPreferences, which skips the expiry check. They then get stale values back, and the expired keys are never cleaned up. Floats should read back with the same expiry handling as the other types.

PrefEntry.writeTo writes five value types: Integer, Long, Float, Boolean and String. When an expiry is set, it also writes a companion _EXP long. The read side offers getInt, getLong, getBoolean and getString. Each runs the stored value through isExpired, which returns true once the time has passed and removes both keys, so the getter returns the default. Float is the one writable type with no getter. Anyone who stores a float, for example with putWithExpiry, has to read it with PrefsCache.getPreferences().getFloat. That read ignores the _EXP key, so the value is returned forever and neither key is ever removed.

The obvious fix is a getFloat pair shaped exactly like getLong. The two-argument form delegates with bypassExpiry false. The three-argument form reads the raw value and checks expiry only when the value differs from the default. This keeps the behaviour uniform: a missing key costs one lookup, and bypassExpiry still returns a value that is past due. I don't want a generic Object getter. The existing API is typed per value, and SharedPreferences throws on a type mismatch anyway. The class header comment talks about "the typed getters". I'll reword it to say there is one getter per writable type, which becomes true with this change.

For an example, store a Float of 1.5f under "K" with 60 seconds of expiry and read it two minutes later. Today the only route is the raw getFloat("K", 0f), which gives 1.5 and leaves both "K" and "K_EXP" in place. With the new getter, getFloat("K", 0f) returns 0.0 and removes both keys. getFloat("K", 0f, true) still returns 1.5. A float stored with no expiry keeps its value, because isExpired sees -1 and returns false.

As for edge cases, the comparison unboxes defaultValue, so a null default throws, just as getLong and getInt already do. A stored NaN always counts as different from the default, so it goes through the expiry check, which is harmless. A test should pin down three cases: expired value gives the default and both keys are gone, bypass returns the stored value, and an unexpired value is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences and adds optional per-key expiry. A value written with
  * a positive expiry gets a companion long under the key plus _EXP, holding the absolute expiry
- * time in milliseconds. The typed getters check it and, once it has passed, delete both keys and
+ * time in milliseconds. The typed getters, one for each value type an entry can write, check it
+ * and, once it has passed, delete both keys and
  * return the default. Writes are batched through one editor per call and committed with apply, and
  * removal drops the companion key too.
  */
@@ -72,6 +73,20 @@
 
     public static Long getLong(String key, Long defaultValue, boolean bypassExpiry) {
         long result = PrefsCache.getPreferences().getLong(key, defaultValue);
+        if(!bypassExpiry && (result != defaultValue)) {
+            if(isExpired(key))
+                result = defaultValue;
+        }
+
+        return result;
+    }
+
+    public static Float getFloat(String key, Float defaultValue) {
+        return getFloat(key, defaultValue, false);
+    }
+
+    public static Float getFloat(String key, Float defaultValue, boolean bypassExpiry) {
+        float result = PrefsCache.getPreferences().getFloat(key, defaultValue);
         if(!bypassExpiry && (result != defaultValue)) {
             if(isExpired(key))
                 result = defaultValue;
